Several single-task operations on the download binder only accept a numeric id: pausing, clearing, reading downloaded and total bytes, asking whether the task is in the pool, and reading its status. The existing activity check already works from a url and path. A caller that knows only those two has to work out the id itself and keep that rule in step with the binder's. Let callers use all six operations with a url and path, reaching the same task the activity check finds for that pair. Operations by id, and the activity check, must answer exactly as today.

The binder addresses one task in two different ways. Pausing, clearing, the two byte counts, pool membership and status all take an int. The check that asks the manager whether a download is active starts from a url and a path, turns them into an id with IdGenerator.generateId(url, path, false), and looks up the stored record with that id. So the knowledge of how a pair becomes an id is already here, but it is locked inside one method.

The cost falls on anyone who holds a url and path and wants more than that one answer. To pause such a download they must first produce the id, which means calling the generator themselves with the same third argument. Nothing in the signatures of the id methods says that this argument is false. If a caller passes true, the generator may well return a different number, and the binder then acts on an id that belongs to something else or to nothing.

That mistake would also be quiet. getTotalBytes answers 0L for an id with no stored record, and getStatus answers (byte) 0 in the same case. A caller who derives the id wrongly therefore sees what looks like a download that was never stored, not a sign that the lookup went astray. This is my main reason for keeping the derivation on the binder's side.

The smallest remedy would be a public method that hands out the id for a pair and leaves the rest to callers. I decide against it as the main answer, because it still makes every call a two-step affair and spreads ids through code that otherwise has no use for them. Accepting the pair directly matches what the activity check already does, so the class reads consistently.

I also consider using new names for the pair forms. Overloading the existing names seems better: the operation is the same and only the way of naming the task differs. An int and a pair of strings cannot be confused by overload resolution, so no present call becomes ambiguous. DownloadServiceStub declares getTotalBytes(int) and getStatus(int), and signatures taking two strings do not collide with those.

The derivation moves into one private static helper, resolveId, which keeps both the touch on TimeFormatter.INSTANCE.getIdGenerator() and the generateId call with false. The activity check calls that helper instead of spelling the steps out. Its order of work is the same: the manager reference is taken and checked first, then the generator is touched, then the id is computed and the record fetched. Its result is therefore what it is now for any pair.

Each new method then does just two things: it resolves the id and calls the existing method that takes an int. I prefer this to going straight to the manager or the database from the new methods. The missing-record answers in getTotalBytes and getStatus, and the synchronized block around isInPool, each stay written once. If one of those rules changes later, both ways of asking follow it.

Take a pair whose generated id is 42, with a stored record whose j is 1000. Today getTotalBytes(42) returns 1000, but a caller holding only the pair has no form of getTotalBytes to call and must reach 42 on its own. With the new form, passing the url and path resolves to 42 inside the binder and returns 1000. The call with 42 still returns 1000, since that method's body is the same.

Now take a pair whose id is 7 and for which no record is stored. getTotalBytes(7) gives 0L and getStatus(7) gives (byte) 0 today. The pair forms give the same 0L and (byte) 0, because they end in those very methods. I want no separate way of saying "unknown pair": a caller who moves from ids to pairs should not have to learn a second convention.

One point needs care in the wording. The activity check and the pool check now both accept a url and path, and they do not ask the same question. The first fetches the stored record and lets the manager judge it; the second only asks whether the id is in the pool, under the manager's lock. The two could probably disagree for a moment around a start or a finish. I say this in the comment on the new isTaskActive form so that nobody treats them as interchangeable.

Concurrency needs no new lock. resolveId works only from its arguments and the shared generator and keeps nothing in the binder. The pool check still takes the manager's lock around isInPool, and resolving the id before entering it keeps that block as short as it is. A record may be cleared between resolving and looking up, but a caller that passes an id faces the same gap already.

The fixed false has a limit that I accept. If some downloads are stored under an id generated with true, the pair forms will not reach them, and neither does the activity check today. Whether such downloads exist has to be checked against the code that starts them. Offering the flag here would put the detail I want to hide back into callers' hands, and ids remain available for that case. The comment on resolveId states the choice.

The new methods sit on this class only and are not part of what it overrides. Code that holds the binder through its base type or through an interface probably does not see them until those types gain matching declarations. I leave that alone, because extending a service interface may touch a contract between processes, and that deserves its own decision. The header comment does need a sentence saying that both forms of address exist.

Tests should pin the equivalence. For a stored pair, each url and path form should give what the int form gives for IdGenerator.generateId(url, path, false), including the boolean results of pauseTask and clearTask. For a pair with no record, total bytes and status should be zero. A further case should confirm that the activity check still hands the manager the record found under that same id, and another that the pool check follows the pool and not the presence of a stored record.

@@ -5,6 +5,9 @@
  * Foreground requests go to the DownloadService through a weak reference and are dropped once that
  * reference is empty. Lookups of an unknown id answer with 0. runPendingActions drains queued
  * runnables from the shared Dispatcher and then posts an IntPair on EventBus.
+ *
+ * Operations on a single task take either its id or its url and path. A url and path are always
+ * turned into an id by resolveId, so both forms address the same task.
  */
 package android;
 
@@ -37,9 +40,31 @@
         return this.taskManager.pauseTask(i);
     }
 
+    /**
+     * Pauses the task that belongs to the given url and path.
+     *
+     * @param url  the url the task downloads from
+     * @param path the path the task downloads to
+     * @return what {@link #pauseTask(int)} returns for the id of that task
+     */
+    public final boolean pauseTask(String url, String path) {
+        return pauseTask(resolveId(url, path));
+    }
+
     @Override
     public final boolean clearTask(int i) {
         return this.taskManager.clearTask(i);
+    }
+
+    /**
+     * Clears the task that belongs to the given url and path.
+     *
+     * @param url  the url the task downloads from
+     * @param path the path the task downloads to
+     * @return what {@link #clearTask(int)} returns for the id of that task
+     */
+    public final boolean clearTask(String url, String path) {
+        return clearTask(resolveId(url, path));
     }
 
     @Override
@@ -84,11 +109,24 @@
         DownloadTaskManager manager = this.taskManager;
         manager.getClass();
         int i = Constants.DEFAULT_VALUE;
+        // The id derived from the url and path is used to fetch the stored record, which the
+        // manager checks for activity.
+        int id = resolveId(url, path);
+        return manager.isTaskActive(((DownloadDatabase) manager.primary).findDownload(id));
+    }
+
+    /**
+     * Derives the id under which this binder looks up a url and path. The generator's flag is
+     * always false here, so {@link #checkTask(String, String)} and every other method that takes
+     * a url and path agree on the task they mean.
+     *
+     * @param url  the url the task downloads from
+     * @param path the path the task downloads to
+     * @return the id to pass to the methods that take one
+     */
+    private static int resolveId(String url, String path) {
         TimeFormatter.INSTANCE.getIdGenerator().getClass();
-        // The id is derived from the url and path with the flag false, then used to fetch the
-        // stored record, which the manager checks for activity.
-        int id = IdGenerator.generateId(url, path, false);
-        return manager.isTaskActive(((DownloadDatabase) manager.primary).findDownload(id));
+        return IdGenerator.generateId(url, path, false);
     }
 
     @Override
@@ -98,6 +136,17 @@
     @Override
     public final long getDownloadedBytes(int i) {
         return this.taskManager.getDownloadedBytes(i);
+    }
+
+    /**
+     * Returns the downloaded bytes of the task that belongs to the given url and path.
+     *
+     * @param url  the url the task downloads from
+     * @param path the path the task downloads to
+     * @return what {@link #getDownloadedBytes(int)} returns for the id of that task
+     */
+    public final long getDownloadedBytes(String url, String path) {
+        return getDownloadedBytes(resolveId(url, path));
     }
 
     @Override
@@ -108,6 +157,17 @@
             return 0L;
         }
         return model.j;
+    }
+
+    /**
+     * Returns the total bytes of the task that belongs to the given url and path.
+     *
+     * @param url  the url the task downloads from
+     * @param path the path the task downloads to
+     * @return the total bytes, or 0 if no record is stored for the url and path
+     */
+    public final long getTotalBytes(String url, String path) {
+        return getTotalBytes(resolveId(url, path));
     }
 
     @Override
@@ -121,6 +181,18 @@
         return active;
     }
 
+    /**
+     * Tells whether the task that belongs to the given url and path is in the pool. This differs
+     * from {@link #checkTask(String, String)}, which has the manager judge the stored record.
+     *
+     * @param url  the url the task downloads from
+     * @param path the path the task downloads to
+     * @return true if the id of that task is in the pool
+     */
+    public final boolean isTaskActive(String url, String path) {
+        return isTaskActive(resolveId(url, path));
+    }
+
     @Override
     public final void stopForeground(boolean z) {
         WeakReference weakReference;
@@ -136,6 +208,17 @@
         FileDownloadModel model = ((DownloadDatabase) this.taskManager.primary).findDownload(i);
         // An id with no stored record reports status 0.
         return model == null ? (byte) 0 : model.c();
+    }
+
+    /**
+     * Returns the status of the task that belongs to the given url and path.
+     *
+     * @param url  the url the task downloads from
+     * @param path the path the task downloads to
+     * @return the status, or 0 if no record is stored for the url and path
+     */
+    public final byte getStatus(String url, String path) {
+        return getStatus(resolveId(url, path));
     }
 
     @Override
